The checkout callback for the OTP step passes on every result it is given, however many arrive for one payment attempt. An error that turns up after a success or a failure still wipes the shared offer selection and shows an error, and a second fallback request can open another browser screen.

Each attempt should have one outcome. Once it is settled, later failures, errors and fallback requests should have no effect. A success must always get through, even after a failure, but only once. A newly initiated payment starts afresh. Hash requests keep working as now.

The callback is the point where the OTP step hands its results to the checkout flow, and at present it has no memory. onPaymentSuccess goes straight to handlePaymentSuccess, onPaymentFailure goes straight to handleFailureOrRetry, shouldHandleFallback stores the ACS request and loads a browser screen whenever there is a listener, and onError starts clearing offers as soon as it is entered. None of them asks whether the same attempt has already ended. onPaymentInitiate, the one method that marks a beginning, does nothing.

That matters because these outcomes exclude one another for the person paying. A payment has succeeded, or failed, or moved to the browser. If two of them arrive for one attempt, the flow is driven twice, and whichever comes last decides what is on screen, even when it is the less reliable of the two.

The error path is the most harmful, since its effect reaches beyond this object. The offer selections live in InternalConfig.INSTANCE, which is shared. After a failure the helper may offer a retry, as the name handleFailureOrRetry suggests, and the user may pick an offer for the next try. A stray error from the old attempt then sets that selection to null, and the next payment probably goes ahead without the offer the user chose.

Take a concrete order: onPaymentSuccess("m", "p") followed by onError("1001", "timeout"). Under the present lines the success goes to the helper, then the error clears both offer fields if they are set and, as the class comment says, is surfaced to the transaction listener. The user has paid and is told that something went wrong. Under the new lines the success moves the attempt to SUCCEEDED, the error fails to move it from PENDING to FAILED, and onError returns before it touches InternalConfig or builds a response.

The obvious rule would be that the first outcome wins, full stop. I do not want that for a success. If an error is reported first and a success follows, the money has probably been taken, and hiding that would be worse than showing two messages. So failures, errors and fallbacks are accepted only while the attempt is pending, while a success is accepted from any state except SUCCEEDED.

The reverse order shows the difference. With onError("1001", "timeout") first, the state goes from PENDING to FAILED and the error is handled as it is today. When onPaymentSuccess("m", "p") then arrives, getAndSet returns FAILED, which is not SUCCEEDED, so the success is still forwarded. A second identical success gets SUCCEEDED back and is dropped, so handlePaymentSuccess runs once for the attempt.

I considered a plain boolean saying that the attempt is finished. It cannot express the rule for success, because it would have to treat a finished failure and a finished success alike. Two booleans could, but then their combinations need explaining. A small private enum with four states says what is meant, and the single method settle holds the whole rule, so the four callbacks need only ask it whether they may proceed.

The state sits in an AtomicReference rather than an ordinary field. I do not know which threads these callbacks arrive on, and a check followed by a separate write would let two of them both believe they were first. compareAndSet and getAndSet make the decision in one step. They also avoid holding a lock while the helper or a listener runs, which would be risky if either called back into this object.

The claim is made before the work is done, not after. If handling a failure leads synchronously to another callback, that callback already finds the attempt settled. The cost is that an exception thrown while the browser screen is being built leaves the attempt marked as handed over. The exception itself still propagates, and a later success is still accepted, so I take that over a rollback path that would reopen the attempt halfway through.

The fallback needs care because its listener may be null. In that case no screen is loaded, so calling the attempt handed over would be untrue and would suppress the failure or error that might follow. I therefore only check that the attempt is pending when there is no listener, and claim HANDED_OVER when there is one. For a pending attempt the ACS request is stored in both cases, as it is now. For a settled one it is not stored, so a late request does not replace the ACS request already on flowHandler, and the method answers false straight away.

There also has to be a way to begin again. If the same callback object serves a second payment, a state that can only close would silence that payment's failures. onPaymentInitiate is the natural signal, so it puts the state back to PENDING. Its string argument is not needed for that and stays unused. A new object starts in PENDING too, so nothing depends on the initiate call coming before the first result.

Two limits remain. A late result from the old attempt that arrives after a new initiate cannot be told apart from a result of the new one, since the callbacks carry no attempt identifier; such a result is treated as the new attempt's own and can settle it. It also still has to be checked that any retry reusing this object announces itself through onPaymentInitiate. If each retry builds its own callback, which is likely given that the payment parameters are final fields, the question does not arise.

Hash requests stay outside the rule. A hash request is a question and not an outcome, and refusing it could leave the OTP step waiting for an answer. I only say so in the comment on generateHash. The class comment needs more attention, because it describes results as simply forwarded and initiation as a no-op, and both statements become wrong.

Tests should pin the order of calls more than the individual calls. An error after a success must leave a selected offer in place and must not reach the listener. A success after an error must reach the helper, and a repeated success must not. Two fallback requests must load one screen and keep the first ACS request. A fallback with a null listener followed by a failure must still forward the failure, and an error following a fresh onPaymentInitiate must be handled again.

@@ -17,6 +17,7 @@
 import com.payu.ui.model.listeners.PayUCheckoutProListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Adapts OTP Assist callbacks to the Checkout flow:
@@ -25,14 +26,19 @@
  *         {@link PayUCheckoutProListener} and adapts the result through
  *         {@link HashGenerationListenerAdapter}. No hash computation happens here.</li>
  *     <li><b>onPaymentSuccess(...)</b> / <b>onPaymentFailure(...)</b> — forwarded to
- *         {@link PaymentFlowHelper}.</li>
+ *         {@link PaymentFlowHelper}, subject to the one-outcome rule below.</li>
  *     <li><b>shouldHandleFallback(PayUAcsRequest)</b> — stores the ACS request, builds the
  *         custom-browser fallback via {@link PaymentFlowHelper} and advances the UI via
  *         {@link BaseTransactionListener}.</li>
  *     <li><b>onError(String, String)</b> — clears the selected offer fields, maps the raw
  *         error into an {@link ErrorResponse} and surfaces it to {@link BaseTransactionListener}.</li>
- *     <li><b>onPaymentInitiate(String)</b> — no-op.</li>
+ *     <li><b>onPaymentInitiate(String)</b> — opens a new payment attempt.</li>
  * </ul>
+ *
+ * <p>Each payment attempt has one outcome. Failures, errors and fallback requests are acted on
+ * only while the attempt is pending; once it is settled they are ignored and leave the shared
+ * offer selection and the stored ACS request alone. A success is the exception: it is forwarded
+ * even after another outcome, because the payment has gone through, but only once per attempt.</p>
  *
  * @see PaymentFlowHelper
  * @see BaseTransactionListener
@@ -51,6 +57,39 @@
     public final PayuToolbar toolbar;
     public final PayUCheckoutProConfig checkoutProConfig;
     public final PaymentParams paymentParams;
+
+    /**
+     * Where the current payment attempt stands.
+     */
+    private enum AttemptState {
+        /** No outcome yet. */
+        PENDING,
+        /** The custom-browser fallback has taken over. */
+        HANDED_OVER,
+        /** A failure or an error has been reported. */
+        FAILED,
+        /** A success has been reported. */
+        SUCCEEDED
+    }
+
+    /**
+     * Atomic, so that of two outcomes arriving together only one can settle the attempt.
+     */
+    private final AtomicReference<AttemptState> attemptState =
+            new AtomicReference<>(AttemptState.PENDING);
+
+    /**
+     * Tries to settle the current attempt with the given outcome.
+     *
+     * @return true if the caller should act on the outcome, false if it came too late
+     */
+    private boolean settle(AttemptState outcome) {
+        if (outcome == AttemptState.SUCCEEDED) {
+            // A success overrides any other outcome and is dropped only as a repeat
+            return attemptState.getAndSet(AttemptState.SUCCEEDED) != AttemptState.SUCCEEDED;
+        }
+        return attemptState.compareAndSet(AttemptState.PENDING, outcome);
+    }
 
     /**
      * The UiThreadListener is stored as a BaseTransactionListener. Every method guards the
@@ -72,34 +111,55 @@
         this.paymentParams = paymentParams;
     }
 
+    /**
+     * Starts a new attempt, so that a callback reused for another payment reports its outcome
+     * again.
+     */
     @Override
     public void onPaymentInitiate(String s) {
-        // No-op
+        attemptState.set(AttemptState.PENDING);
     }
 
     /**
      * OTP Assist supplies the merchant response first. The arguments are swapped into the helper's
      * payu-then-merchant order.
+     * A success is forwarded even if the attempt was settled otherwise, but never twice.
      */
     @Override
     public void onPaymentSuccess(String merchantResponse, String payuResponse) {
+        if (!settle(AttemptState.SUCCEEDED)) {
+            return;
+        }
         PaymentFlowHelper.Companion.handlePaymentSuccess(flowHandler, payuResponse, merchantResponse, transactionListener);
     }
 
     /**
      * The same swap as for success: the helper takes the payu response first.
+     * A failure is ignored once the attempt is settled.
      */
     @Override
     public void onPaymentFailure(String merchantResponse, String payuResponse) {
+        if (!settle(AttemptState.FAILED)) {
+            return;
+        }
         PaymentFlowHelper.Companion.handleFailureOrRetry(flowHandler, payuResponse, merchantResponse, transactionListener);
     }
 
     /**
      * acsRequest must be set before launchCustomBrowser is called, because the fallback is built
-     * on flowHandler.
+     * on flowHandler. A request for a settled attempt is ignored, so it neither replaces the
+     * stored acsRequest nor opens a second browser screen.
      */
     @Override
     public boolean shouldHandleFallback(PayUAcsRequest acsRequest) {
+        // Without a listener no fallback screen is loaded, so the attempt is left pending
+        boolean accepted = transactionListener == null
+                ? attemptState.get() == AttemptState.PENDING
+                : settle(AttemptState.HANDED_OVER);
+        if (!accepted) {
+            return false;
+        }
+
         flowHandler.setAcsRequest(acsRequest);
 
         if (transactionListener != null) {
@@ -115,9 +175,15 @@
     /**
      * Offer selections are cleared before parsing, so they are reset even if the error code is
      * malformed.
+     * An error for a settled attempt is ignored before that point: the selections are shared and
+     * may already belong to the next attempt.
      */
     @Override
     public void onError(String errorCode, String errorMessage) {
+        if (!settle(AttemptState.FAILED)) {
+            return;
+        }
+
         // Clear any in-memory offer selections preserved in InternalConfig
         if (InternalConfig.INSTANCE.getSelectedOfferInfo() != null) {
             InternalConfig.INSTANCE.setSelectedOfferInfo(null);
@@ -143,6 +209,7 @@
 
     /**
      * With no checkout listener, the OTP Assist listener is never called back.
+     * A hash request is not an outcome, so it is passed on whatever state the attempt is in.
      */
     @Override
     public void generateHash(HashMap<String, String> params, PayUHashGenerationListener listener) {
